Checking out a representation's stream gives thin and sometimes empty answers. The checkout info never says whether the picked stream is editable, so callers must also ask for editability. When no stream can be picked it returns an empty result with nothing but a log line. This happens with no id, no file data, or a name without a matching format. An object with several files, none of them a web stream, is not reported as legacy data; a single such file is. Checkout info should always carry editability or an error, and legacy data should be rejected however many files it has.

Today getCheckOutInfo does not pick the stream itself. It calls isEditable, takes the JsonObject out of that DMUResult, and reads the "error", "isEditable", "fileFormat" and "fileName" keys back, checking each string key with instanceof JsonString. It then builds a BusinessObjectProxy from format and name. The round trip through JSON is the root of most of what is wrong. The boolean it reads into isEditable is never written to its own responseObject, so the checkout answer drops the one fact a client needs before opening an editor.

The second gap is the silent result. If fileFormat or fileName is null and isEditable reported no error, getCheckOutInfo only logs "Repref has empty format or filename" and then "Create BusinessObjectProxy from file failed". It returns a responseObject with no entries at all. This happens for a null id, for an object whose select keys lack SELECT_FORMAT_HASFILE, and for a name whose position has no entry in the format list. A caller cannot tell this from success.

The third gap is in the legacy test inside isEditable. Its own comment says that only a lone file is tested. With names "Spec.xml" and "Scene.dat", fileNameList.size() is 2, so nothing throws. The WebFormat loop finds nothing, the WebIsrScenarioContent loop finds nothing, and isEditable answers isEditable false with no error. getCheckOutInfo then hits the empty case above. The same data as a single file gives "Simulation is legacy data and not web compatible". The file count should not decide that.

There is also a smaller pairing flaw. The first loop keeps the last WebFormat name but sets fileNameIndex with indexOf, which gives the first position of that string. With names "X_WebFormat" and "X_WebFormat" and formats "f1" and "f2", the name is taken from position 1 but the format from position 0, so "f1" is paired with the second file. Walking the names by position removes this, because the index is then always that of the picked name.

I want one place that picks the stream and returns a typed answer, and both public methods built on it. I'll turn the query part of isEditable into a private resolveStream. It returns a small private RepStream holding fileName, fileFormat and editable. It returns null when there is nothing to pick, and it throws MatrixException for the two data problems. isEditable becomes a thin wrapper that turns a RepStream, or its absence, into the same JSON keys as today. getCheckOutInfo calls resolveStream directly and no longer reads JSON back.

The code suggests another route: keep getCheckOutInfo parsing isEditable's response and just add the missing key and the error. That keeps the string keys as an internal contract between two methods of one class, keeps the instanceof checks, and still leaves the legacy and index problems in isEditable. A typed result fixes all four at once and lets me drop the JsonObject and JsonString imports.

Inside resolveStream the query block stays as it is. It sets the ids and the three select statements, iterates the QueryIterator in try-with-resources, throws when no format has "TRUE", and keeps the null check on fileNameList. The lone-file test goes away, and a comment says where the check now happens. Selection becomes one indexed loop that records the last position of a WebFormat name and the last position of a WebIsrScenarioContent name. The last match of each kind still wins. A name holding both markers still counts as WebFormat, as the old order made it.

After the loop, a WebFormat position gives a read-only stream and logs "Checking out native secondary stream file :". Otherwise a scenario position gives an editable stream and logs "Checking out web stream file :". Otherwise a non-empty name list throws "Simulation is legacy data and not web compatible" whatever its size, and an empty one returns null. Names and formats are still paired by position, with the size guard on fileFormatList, so a short format list still leaves the format null.

resolveStream drops the try and declares throws Exception. The QueryIterator close and exec may throw more than MatrixException, and both callers already catch Exception. isEditable keeps its debug line, its "Check isEditable failure in" log and its "error" entry built from e.toString(). It adds "isEditable" even after an error, then "fileFormat" and "fileName" when present, in the same order as before. For a null id it still yields only isEditable false.

In getCheckOutInfo, an exception from resolveStream now lands in its own catch. That catch appends e.toString(), so the error text a client sees is the same as the one it used to copy over. Only the log line differs. When the result is null or lacks a format, I keep the existing log line and also append an "error" entry saying there is no web stream with a name and format to check out. When a proxy is built, an "isEditable" entry goes in before specID, format, fileName and store. It is built with JsonObjectBuilder and JsonValue the way isEditable already builds it. I add it only on success, so it never stands next to an error in this result.

Take the names "A_WebIsrScenarioContent" and "B_WebFormat" with formats "generic" and "native". Under the present lines getCheckOutInfo returns specID, format "native", fileName "B_WebFormat" and store, with no word on editability. Under the new lines the same stream is picked at index 1, and the result also carries isEditable false. With "Spec.xml" and "Scene.dat", isEditable now returns the legacy error alongside isEditable false. getCheckOutInfo returns that same error instead of an empty result.

Callers will notice three things, and the task names each: the extra "isEditable" key in checkout info, the error where the result used to be empty, and the legacy error for multi-file objects. PLMPIMServices only constructs the manager with the user context, and the constructor is unchanged. WEB_FORMAT_STREAM and WEB_SCENARIO_STREAM become constants so the two markers are written once.

Tests should pin down several cases. A null id should give isEditable false from isEditable and an error from getCheckOutInfo. Two non-web files should give the legacy error from both. A single non-web file should keep its existing error. Duplicate WebFormat names should take the format at the last position. A scenario-only object should give isEditable true in both results. A name whose format position is missing should give a fileName without a fileFormat from isEditable, and the no-stream error from getCheckOutInfo.

@@ -9,9 +9,7 @@
 import com.lanvebex.pim.authoring.itf.PLMIPIMStreamCheckoutManager;
 
 import jakarta.json.Json;
-import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
-import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.util.Iterator;
@@ -34,6 +32,9 @@
 public class PLMPIMStreamCheckoutManager implements PLMIPIMStreamCheckoutManager{
 
 	private static final XLogger _xLogger 	= XLoggerFactory.getXLogger(PLMPIMStreamCheckoutManager.class);
+	// file name markers of the two web streams a representation can carry
+	private static final String WEB_FORMAT_STREAM 		= "WebFormat";
+	private static final String WEB_SCENARIO_STREAM 	= "WebIsrScenarioContent";
 	Context _context 						= null;
 	
 	public PLMPIMStreamCheckoutManager(DMUUserContext userContext){
@@ -41,42 +42,37 @@
 	}
 	
 /**
- * Builds checkout info from the isEditable response, adding specID, format, fileName and store
- * when the proxy reports them. Nothing is thrown; any exception becomes an "error" entry.
+ * Builds checkout info for the stream picked by resolveStream: isEditable, then specID, format,
+ * fileName and store when the proxy reports them. When no stream with both a name and a format
+ * can be picked, an "error" entry says so instead of an empty result. Nothing is thrown; any
+ * exception becomes an "error" entry.
  */
 @Override
     public DMUResult getCheckOutInfo(String requestedObjectId) {
 
         DMUResult responseObject = new DMUResult();
-        Boolean isEditable = false;
-        String fileFormat = null;
-        String fileName = null;
-
 
         try {
-        	JsonObject repStreamResponseContent = isEditable(requestedObjectId).getResponse();
-            // An error from isEditable leaves format and name null. No proxy is built, so only
-            // that error and the failure log reach the caller.
-            if(repStreamResponseContent.get("error") instanceof JsonString) {
-                	responseObject.append("error", repStreamResponseContent.getString("error"));
-            }else {
-                isEditable = repStreamResponseContent.containsKey("isEditable") ? repStreamResponseContent.getBoolean("isEditable")  : isEditable;
-                fileFormat = repStreamResponseContent.get("fileFormat") instanceof JsonString ? repStreamResponseContent.getString("fileFormat")  : null;
-                fileName = repStreamResponseContent.get("fileName") instanceof JsonString ? repStreamResponseContent.getString("fileName")  : null;            	
-            }
+        	// A stream that cannot be resolved throws, and the catch below turns it into the same
+        	// "error" text isEditable reports.
+        	RepStream repStream = resolveStream(requestedObjectId);
 			BusinessObjectProxy bopObj = null;
 			
 			// The file on the object is addressed by both format and name, so both must be
-			// present.
-			if(fileFormat !=null && fileName!=null) {
-				_xLogger.debug("Reading JSON for object {}" + requestedObjectId + " from file {}..." +fileName+"."+fileFormat);
-				bopObj = new BusinessObjectProxy(requestedObjectId, fileFormat, fileName, false, false);
+			// present. Without them the caller gets an error rather than an empty result.
+			if(repStream != null && repStream.fileFormat != null) {
+				_xLogger.debug("Reading JSON for object {}" + requestedObjectId + " from file {}..." +repStream.fileName+"."+repStream.fileFormat);
+				bopObj = new BusinessObjectProxy(requestedObjectId, repStream.fileFormat, repStream.fileName, false, false);
 			}
 			else {
-				_xLogger.error("Repref has empty format or filename, format : "+fileFormat+" filename : "+fileName);
+				_xLogger.error("Repref has empty format or filename, format : "+(repStream == null ? null : repStream.fileFormat)+" filename : "+(repStream == null ? null : repStream.fileName));
+				responseObject.append("error", "Simulation has no web stream with a name and format to check out");
 			}
             
             if (bopObj != null){
+            	JsonObjectBuilder jsonResponse = Json.createObjectBuilder();
+            	jsonResponse.add("isEditable", repStream.editable ? JsonValue.TRUE : JsonValue.FALSE);
+            	responseObject.append(jsonResponse.build());
 
 				_xLogger.debug(" BusinessObjectProxy.toString : " + bopObj.toString());
 				if (bopObj.getOID() != null) {
@@ -113,22 +109,48 @@
     }
 
 /**
- * Queries the object's file data and picks the stream to check out. The result always carries
- * "isEditable", which stays false unless an editable stream is picked. "fileFormat" and "fileName"
- * are added only when found, and "error" when a step threw. A null id skips the query and yields
- * only isEditable false.
+ * Reports the stream picked by resolveStream. The result always carries "isEditable", which stays
+ * false unless an editable stream is picked. "fileFormat" and "fileName" are added only when
+ * found, and "error" when resolving threw. A null id skips the query and yields only isEditable
+ * false.
  */
 @Override
 public DMUResult isEditable(String requestedObjectId) {
 	DMUResult responseObject 	= new DMUResult();
-	Boolean repStreamIsEditable = false;
-	String repStreamFileFormat 	= null;
-	String repStreamFileName 	= null;	
+	RepStream repStream 		= null;
+	_xLogger.debug("isEditable");
+    try {
+    	repStream = resolveStream(requestedObjectId);
+    } catch (Exception e) {
+        _xLogger.error("Check isEditable failure in : " + e.toString());
+        responseObject.append("error", e.toString());
+    }
+    JsonObjectBuilder jsonResponse 	= Json.createObjectBuilder();
+	// This is added even after an error, so a false value means something only when no "error"
+	// entry is present.
+	jsonResponse.add("isEditable", repStream != null && repStream.editable ? JsonValue.TRUE : JsonValue.FALSE);
+	responseObject.append(jsonResponse.build());
+	if (repStream != null && repStream.fileFormat != null) {
+		responseObject.append("fileFormat", repStream.fileFormat);
+	}
+	
+	if (repStream != null) {
+		responseObject.append("fileName", repStream.fileName);
+	}	
+	return responseObject;
+
+}
+
+/**
+ * Queries the object's file data and picks the stream to check out: the native WebFormat stream,
+ * read-only, when there is one, otherwise the editable web scenario stream. Returns null when the
+ * id is null or no file name is found. Throws when the object has no specification data, or has
+ * files of which none is a web stream, whatever their number.
+ */
+private RepStream resolveStream(String requestedObjectId) throws Exception {
 	StringList fileFormatList 	= new StringList();
 	StringList fileNameList 	= new StringList();
 	int fileNameIndex			=-1;	
-	_xLogger.debug("isEditable");
-    try {
         if (requestedObjectId != null) {
         	QueryParams rsiRepQueryParams = QueryParams.getParams();
         	rsiRepQueryParams.setIds(StringList.create(requestedObjectId));
@@ -161,75 +183,72 @@
 		                    	throw new MatrixException("Simulation has no specification data");
 		                    }
 		                    
-		                    // Only a lone file is tested here. With several files this test is
-		                    // skipped, and the selection below may still find no web stream.
-		                    if (fileNameList.size() == 1) {
-		                    	// a single file that is neither web stream means pre-web data
-		    					if (!fileNameList.get(0).contains("WebFormat") )
-		    						if (!fileNameList.get(0).contains("WebIsrScenarioContent") )
-		    							throw new MatrixException("Simulation is legacy data and not web compatible");
-		                   }	                    
+		                    // Whether any of these files is a web stream is checked once the
+		                    // stream is picked below, however many files there are.
                 	}                    
                 }
             }
         	}
         }
             
-            // the native WebFormat stream is preferred and read-only; otherwise the web scenario stream is used and editable
-            Iterator<String> repFileIterator = fileNameList.iterator();
-            // The loop does not stop at a match, so with several WebFormat files the last one
-            // wins. indexOf returns the first position of that name.
-            while (repFileIterator.hasNext()) {            	
-                String nextString = repFileIterator.next();
-                if (nextString.contains("WebFormat")) {
-                	repStreamFileName = nextString;
-                	fileNameIndex=fileNameList.indexOf(nextString);
-                	repStreamIsEditable = false;
-                	_xLogger.debug("Checking out native secondary stream file :" + repStreamFileName);
+            // the native WebFormat stream is preferred and read-only; otherwise the web scenario stream is used and editable.
+            // Names are walked by position, so the index always belongs to the name picked; with
+            // several streams of one kind the last one wins.
+            int webFormatIndex 		= -1;
+            int webScenarioIndex 	= -1;
+            for (int i = 0; i < fileNameList.size(); i++) {
+                String nextString = fileNameList.get(i);
+                if (nextString.contains(WEB_FORMAT_STREAM)) {
+                	webFormatIndex = i;
+                } else if (nextString.contains(WEB_SCENARIO_STREAM)) {
+                	webScenarioIndex = i;
                 }
             }
-            // The editable web scenario stream is looked for only when no WebFormat file was
-            // found.
-            if( repStreamFileName == null && fileNameIndex==-1) {
-            	 repFileIterator = fileNameList.iterator();
-                 while (repFileIterator.hasNext()) {            	
-                     String nextString = repFileIterator.next();
-                     if (nextString.contains("WebIsrScenarioContent")) {
-                     	repStreamFileName = nextString;
-                     	fileNameIndex=fileNameList.indexOf(nextString);
-                     	repStreamIsEditable = true;
-                     	_xLogger.debug("Checking out web stream file :" + repStreamFileName);
-                     }
-                 }
-            	
-            }
+            String repStreamFileName 	= null;
+            boolean repStreamIsEditable = false;
+            if (webFormatIndex > -1) {
+            	fileNameIndex = webFormatIndex;
+            	repStreamFileName = fileNameList.get(fileNameIndex);
+            	_xLogger.debug("Checking out native secondary stream file :" + repStreamFileName);
+            } else if (webScenarioIndex > -1) {
+            	fileNameIndex = webScenarioIndex;
+            	repStreamFileName = fileNameList.get(fileNameIndex);
+            	repStreamIsEditable = true;
+            	_xLogger.debug("Checking out web stream file :" + repStreamFileName);
+            } else if (!fileNameList.isEmpty()) {
+            	// files among which neither web stream is found mean pre-web data
+            	throw new MatrixException("Simulation is legacy data and not web compatible");
+            } else {
+            	// nothing to pick: no id, no file data selected, or no file name
+            	return null;
+            }
+            String repStreamFileFormat 	= null;
             if(fileFormatList != null) {            	
             	_xLogger.debug("Rep has formats :"+String.join(",", fileFormatList));
             	// Names and formats are paired by position in the two select lists. If the format
-            	// list is shorter, the format stays null, and getCheckOutInfo then builds no
-            	// proxy.
+            	// list is shorter, the format stays null, and getCheckOutInfo then reports an
+            	// error instead of building a proxy.
             	if (fileNameIndex >-1 && fileFormatList.size() > fileNameIndex)
             	repStreamFileFormat = fileFormatList.get(fileNameIndex);	
             	
             }
-    } catch (Exception e) {
-        _xLogger.error("Check isEditable failure in : " + e.toString());
-        responseObject.append("error", e.toString());
-    }
-    JsonObjectBuilder jsonResponse 	= Json.createObjectBuilder();
-	// This is added even after an error, so a false value means something only when no "error"
-	// entry is present.
-	jsonResponse.add("isEditable", repStreamIsEditable ? JsonValue.TRUE : JsonValue.FALSE);
-	responseObject.append(jsonResponse.build());
-	if (repStreamFileFormat != null) {
-		responseObject.append("fileFormat", repStreamFileFormat);
+            return new RepStream(repStreamFileName, repStreamFileFormat, repStreamIsEditable);
+}
+
+/**
+ * The stream picked for checkout: its file name, its format when the format list has an entry at
+ * the same position, and whether it may be edited.
+ */
+private static final class RepStream {
+	final String fileName;
+	final String fileFormat;
+	final boolean editable;
+
+	RepStream(String fileName, String fileFormat, boolean editable) {
+		this.fileName 	= fileName;
+		this.fileFormat = fileFormat;
+		this.editable 	= editable;
 	}
-	
-	if (repStreamFileName != null) {
-		responseObject.append("fileName", repStreamFileName);
-	}	
-	return responseObject;
-
-}
-
-}
+}
+
+}
